The exchanged gift details screen shows the tracking number as text that cannot be used for anything. Someone who wants to follow their parcel has to memorise or retype a long number, and passing the shipment on to someone else means typing it all out.

Let the user tap the tracking number to copy it, with a short on-screen confirmation showing what was copied. A long press on it should offer to share the gift name, delivery and tracking number as plain text. When there is no tracking number yet, the field should not react at all.

When the gift is present, the screen writes `getDelivery()` into `emailText` and `getExpNumber()` into `addressText`, then hides the skeleton. That is the end of it: none of these lines attaches any behaviour to the number. I read `expNumber` as the tracking number of the parcel, which is probably the one value here that the user needs in another app, and it is the most tedious one to retype by hand.

I want two actions on that one field. A tap copies the bare number, because a carrier's search box wants nothing else. A long press opens the system share sheet with the gift name, the delivery and the number, because a person receiving the message needs to know what the number belongs to. Simply making the text selectable would be smaller, but it would cover only the number, leave the user dragging selection handles, and take over the long press that I want for sharing.

The actions are wired by `initTrackingActions()`, called right after `mViewHelper.hide()`, inside the branch where the bean exists. At that point the fields are filled and the placeholders are gone. I read the number back from `addressText` instead of passing the bean along, so what gets copied is what the user sees. The share text is built the same way from `remarkText` and `emailText`, and the new comment records that `remarkText` holds the gift name. This relies on those views being ordinary text views, which is very probable given the `setText` calls but should be confirmed against the layout; an editable field would want its first tap for focus.

Take a gift named "Mug" with delivery "Courier" and number "1002003004". Today the last two appear in their fields, and tapping or holding the number has no handler to run. With the new lines a tap puts "1002003004" on the clipboard and shows a toast reading "1002003004", while a long press opens the chooser with three lines of text: "Mug", "Courier", "1002003004". What the fields display does not change.

Now take the same gift before it is shipped, with a null number. A text view given null holds empty text, so `number` is empty and `initTrackingActions()` returns before setting either listener. The field stays as inert as it is now, and nobody ends up with an empty clipboard or a share message lacking its main content. The number is trimmed first, so a value of only spaces counts as missing and stray spaces around a real number are not copied. If only the delivery is empty, the share text skips it rather than leaving a gap, giving "Mug" and "1002003004".

For the confirmation I show the copied number itself. Any sentence would need a translated string resource, and I want to keep this contained here; the number also tells the user exactly what was taken. Recent Android versions show their own clipboard notice as well, so two hints may appear together there, which I accept because older versions show none. The chooser gets a null title for the same reason, leaving the system to supply its own wording. The long press handler returns true, so a share does not also trigger the copy on release.

I use anonymous listener classes instead of lambdas, since I would have to check which language level the build allows. The new methods are private, and nothing about starting the screen changes: the exchange record fragment calls `start` with a context and a gift bean, and that keeps working as it is. The header comment describes what `initView` does once the extra is present, so it gains a sentence about the two gestures.

A test should open the screen with a full gift, tap the number and check that the clipboard holds exactly that number, then hold it and check that a chooser starts around a plain text send intent with the three lines in order. A second case with no number should assert that `addressText` has no click listener. A third, with an empty delivery, should pin that the shared text has two lines and no blank one.

@@ -1,14 +1,20 @@
 /*
  * Shows one exchanged gift passed in the start intent under "giftBean", with skeleton placeholders
  * over the text fields while the screen opens. initView shows the skeleton, reads the extra and,
- * when it is present, fills the image and fields and hides the skeleton.
+ * when it is present, fills the image and fields and hides the skeleton. After that, a tap on the
+ * tracking number copies it and a long press shares it with the gift name and delivery.
  */
 package com.elvatro.user.app.ui.activity.activitycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.callezo.framework.base.BaseActivity;
@@ -49,6 +55,48 @@
         mViewHelper.show();
     }
 
+    // Call once the fields are filled: the number is taken from the text on screen.
+    private void initTrackingActions() {
+        final String number = mBinding.addressText.getText().toString().trim();
+        // Without a number there is nothing to copy or share, so the field stays inert.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mBinding.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(number);
+            }
+        });
+        mBinding.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTracking(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expNumber", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTracking(String number) {
+        StringBuilder text = new StringBuilder();
+        // remarkText holds the gift name and emailText the delivery; empty ones are left out.
+        for (CharSequence part : new CharSequence[]{mBinding.remarkText.getText(), mBinding.emailText.getText(), number}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initSkeletonView();
@@ -64,6 +112,7 @@
             mBinding.emailText.setText(bean.getDelivery());
             mBinding.addressText.setText(bean.getExpNumber());
             mViewHelper.hide();
+            initTrackingActions();
         }
     }
 }
